An order message can concern a refund, but the message content only answers whether the order was bought by the user. Anyone who needs to know about a refund has to dig the refund number out of the extras and decide alone what an absent or blank number means. Let the message itself say whether it is about a refund, so every screen decides alike. Existing answers must stay as they are.

The class comment says it outright: isBuyerOrderType is the only derived value here. It compares md_order_type with BUYER_ORDER_TYPE and says nothing about refunds. The only trace of a refund is getRefund_no on the extras, which hands back the raw string. A screen that wants to treat refunds differently must therefore fetch the extras, read the number and choose its own reading of null, empty or blank. The order message screen already branches on isBuyerOrderType to open the buyer's order detail, so a refund question of the same shape fits how this class is used.

I put the test in two small methods. hasRefund sits on Other beside getRefund_no, because the meaning of a blank number belongs with the field. isRefundOrder sits on the message and asks the extras, so a caller holding a message has one question to ask, just as with isBuyerOrderType. Another md_order_type constant would look symmetrical, but nothing in these lines gives a value that stands for a refund, and I would be inventing one. The refund number is the evidence the message really carries. Making getRefund_no turn blanks into null would also be possible, but that changes what present callers receive, so the getter keeps returning the field untouched.

Take a message with md_order_type "1" and refund_no "R100". Today isBuyerOrderType gives true and the refund shows only as the string "R100" from getRefund_no. With the new methods isBuyerOrderType still gives true, and isRefundOrder gives true as well. Take a second one with md_order_type "2" and refund_no "  ". Today getRefund_no returns two spaces, which a plain null check would take for a refund; isRefundOrder gives false, because the trimmed text has length zero.

The first example shows that the two answers are independent: a refund of a bought order is both. A caller that picks a screen should therefore ask about the refund first, or the buyer branch will swallow it, and I say so in the method's comment. A message without extras is simply not a refund, so isRefundOrder returns false there. The class comment's claim about a single derived value becomes false, so it has to name both. One thing still has to be checked: if messages are stored through Java serialization without a fixed version id, a new public method alters the computed id. BaseEntities probably settles that question one way or the other for its subclasses' stored use, but I want to confirm it.

A test should pin down isRefundOrder for absent extras, a null number, an empty one, a blank one and a real one such as "R100", with only the last giving true. It should also hold md_order_type at "1" with a real number and expect both answers to be true, so nobody later makes them exclusive. Since there are no setters, the test probably has to fill the fields from JSON or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Read-only message content: title, subtitle and footer text, key/value and image rows, picture
  * cards, action items, a page segue and an Other block of extras. Every field has a getter and no
- * setter. isBuyerOrderType is the only derived value, comparing md_order_type against
- * BUYER_ORDER_TYPE.
+ * setter. The derived values are isBuyerOrderType, comparing md_order_type against
+ * BUYER_ORDER_TYPE, and isRefundOrder, which asks Other.hasRefund for a refund number.
  */
 package com.hs.yjseller.entities;
 
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Whether the message is about a refund, judged by the refund number in its extras. A message
+     * without extras is not a refund.
+     * <p>
+     * Independent of md_order_type: a refund of an order the user bought gives true here and in
+     * isBuyerOrderType, so ask this first when choosing the screen to open.
+     */
+    public boolean isRefundOrder() {
+        return other != null && other.hasRefund();
+    }
+
+    /**
      * Extra data of a message: the refund of an order message, the phone and coupon of a cash
      * message, the shelf state of a goods message.
      */
@@ -122,6 +133,14 @@
             return refund_no;
         }
 
+        /**
+         * True when refund_no holds more than whitespace. For example, "R100" gives true, while
+         * null, "" and "  " give false.
+         */
+        public boolean hasRefund() {
+            return refund_no != null && refund_no.trim().length() > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
